When the stream of a JPEG webcam breaks, the caller of `emit` gets the connection's bare exception. It does not say which webcam or endpoint was involved, or whether any picture had arrived. If the connection simply finishes, `emit` returns normally and the last state stands as if nothing had happened. The message about wrong extras does not name the webcam either.

Each of these failures should identify the webcam, its host and port. A broken or finished stream should reach the caller as a recognisable failure that tells how far it got and keeps the original exception as its cause. Cancellation must keep working as it does today.

`emit` connects to the webcam, maps the connection's states to UI states and hands the result to the caller with `collector.emitAll(it)`. Nothing between `connect` and `emitAll` deals with the end of that flow. An exception in it travels to the caller exactly as it was thrown, and a normal completion lets `emit` return without a word.

The first problem is missing context. `WebcamControlsViewModelCore` passes its own flow collector together with an index and the total number of webcams, so several webcams can exist. A socket error usually carries a short text and knows nothing about webcams. Whoever reads it cannot tell which entry failed, which host and port were contacted, or whether the stream had worked before. `emit` has all of that at hand, so it is the right place to add it.

The second problem is the silent end. A live picture has no last frame, so a connection flow that completes while someone is still collecting means that the stream is lost. Today `emitAll` returns, `emit` returns, and the last emitted state remains the final one. That may be `State.Loading`, which suggests that something is still in progress, or `MjpegReady` with a picture that no longer changes. A caller that reacts to exceptions has nothing to react to.

Take a webcam called Chamber with index 1 of 2, at host `printer` and port 8080. Its connection delivers three frames and then throws an `IOException` with the text "Connection reset". With the present lines the caller receives that `IOException`, and its message is only "Connection reset". With the new lines it receives a `StreamEndedException` with the message "Stream of webcam 'Chamber' (index 1, 2 in total) at printer:8080 failed after 3 received frames: java.io.IOException: Connection reset". The `IOException` is its cause.

Now let the same connection report loading once and then complete. At present `emit` returns normally and the caller is left with `State.Loading`. With the new lines `emit` still passes the loading state on, and then throws a `StreamEndedException`. Its message says that the stream of the same webcam "ended without an error before the first frame was received". Its cause is null, because there is no underlying exception to report.

I put a `catch` operator between the mapping and `distinctUntilChangedBy`. In that position it sees errors from the connection flow as well as errors raised while a frame is being mapped, for example when the image size is read. A `try` block around `emitAll` would be the obvious alternative, but it would also catch exceptions thrown by the caller's own collector and blame the webcam for them. The `catch` operator only handles upstream failures, so a downstream exception still passes through untouched.

Cancellation needs its own branch. When the caller switches webcams or leaves the screen, the coroutine is probably cancelled, and that must not turn into an error. The operator already rethrows the cancellation of the collecting job, but a `CancellationException` raised inside the upstream flow would reach the handler. I therefore rethrow every `CancellationException` as it is. This includes a timeout exception from `withTimeout` inside the connection, which is a subclass. It keeps its present behaviour, and I prefer that to guessing what the connection means by it.

The check for a finished stream goes after `emitAll`. If the coroutine is cancelled or a downstream operator stops the collection early, `emitAll` leaves with an exception and the final `throw` is never reached. So only a real completion of the connection flow counts as a lost stream. The comment above `emitAll` stays true, but it no longer tells the whole story, so I extend it to cover what follows.

For the exception type I considered `IllegalStateException`, which needs no new class. It normally signals a programming error, though, whereas a dropped connection is an ordinary event. A small exception class nested in the helper lets a caller recognise the case. The price is that the outer type changes: code that checks directly for an `IOException` would now have to look at `cause`. Whether any code further up does that still has to be checked, as does how it treats a stream that now fails instead of completing.

To say how far the stream got, I count frames in a local variable next to `mediator`. Like `mediator`, it belongs to one call of `emit`, so parallel or repeated calls do not mix their numbers. The counter goes up as soon as a frame state is seen, before anything in it is processed. If reading the very first image fails, the message therefore says "after 1 received frame", which is correct because the frame did arrive. The count only serves the message and has no effect on the states.

The check of the extras keeps its `IllegalArgumentException`, since wrong extras are a configuration mismatch and not a lost stream. Its message gains the same description of the webcam and still ends with the actual extras. The description is built once at the top of `emit` and consists of display name, index, total, host and port. I leave out the username and password, because they add nothing to the diagnosis. One limit remains: an exception thrown by the call to `connect` itself, before it returns a flow, is not wrapped. It probably returns a cold flow, in which case this hardly matters.

A test should pin down a failure after several frames, checking the count, the webcam details and the identity of the cause. It should cover a failure before any frame and a normal completion, both with and without frames, and expect all states emitted earlier to arrive first. A cancelled collector and an exception thrown by the collector itself must come out unwrapped. Finally, wrong extras should still give an `IllegalArgumentException`, now with the webcam in its message.

@@ -4,7 +4,8 @@
  * connection. It maps each Loading or Frame state to State.Loading or MjpegReady and emits them
  * all. Frames go through one LowOverheadMediator per emit call, so downstream sees a new
  * MjpegReady only when the frames source changes, while later frames arrive through the mediator
- * itself.
+ * itself. A stream that fails or ends while it is still collected makes emit throw a
+ * StreamEndedException that names the webcam.
  */
 package de.norlevo.octoapp.viewmodels.helper.webcam
 
@@ -20,7 +21,9 @@
 import de.norlevo.octoapp.viewmodels.WebcamControlsViewModelCore.State.MjpegReady
 import de.norlevo.octoapp.viewmodels.helper.LowOverheadMediator
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
@@ -39,6 +42,13 @@
      */
     private val httpSettings = SharedBaseInjector.get().httpClientSettings()
 
+    /**
+     * Passes the states of the webcam to collector and never returns normally, as a live stream
+     * has no regular end.
+     *
+     * @throws IllegalArgumentException if the webcam does not carry the expected extras
+     * @throws StreamEndedException if the stream fails or the connection finishes
+     */
     suspend fun emit(
         collector: FlowCollector<State>,
         settings: ResolvedWebcamSettings.BambuLabJpegSettings,
@@ -46,15 +56,20 @@
         webcamCount: Int,
     ) {
         Napier.v(message = "Received settings: $settings", tag = tag)
+        // Shared by all error messages below
+        val webcam = describeWebcam(settings, activeWebcam, webcamCount)
         // The safe cast yields null for any other extras type, so requireNotNull throws
-        // IllegalArgumentException with the actual extras in the message.
+        // IllegalArgumentException with the webcam and the actual extras in the message.
         val extras = requireNotNull(settings.webcam.extras as? WebcamSettings.Webcam.Extras.BambuExtras) {
-            "Expected extras to be BambuExtras, got ${settings.webcam.extras}"
+            "Expected extras of $webcam to be BambuExtras, got ${settings.webcam.extras}"
         }
         val connection = BambuLabJpegWebcamConnection()
         // Captured by the map lambda and kept for one emit call only, so separate calls never
         // share frames.
         var mediator: LowOverheadMediator<MjpegReady.Frame>? = null
+        // Frames received during this emit call, only used to tell in an error message how far the
+        // stream got.
+        var frameCount = 0
 
         connection.connect(settings.url.host, settings.url.port, extras.username, extras.password)
             .map {
@@ -67,6 +82,9 @@
                         )
 
                     is BambuLabJpegWebcamConnection.State.Frame -> {
+                        // Counted first, so a frame that cannot be processed is included
+                        frameCount++
+
                         // The timestamp is wall-clock time when the frame is mapped, not when it
                         // was captured; an interval of 200 ms gives frameDelay 200.
                         val frame = MjpegReady.Frame(
@@ -96,13 +114,27 @@
                         )
                     }
                 }
+            }.catch { cause ->
+                // Cancellation is not a failure of the stream and must stay recognisable
+                if (cause is CancellationException) throw cause
+
+                // Only upstream failures arrive here, exceptions of the collector pass by
+                throw StreamEndedException(
+                    message = "Stream of $webcam failed ${describeProgress(frameCount)}: $cause",
+                    cause = cause,
+                )
             }.distinctUntilChangedBy {
                 (it as? MjpegReady)?.frames
             }.let {
-                // Suspends until the connection flow completes or the collecting coroutine is
-                // cancelled.
+                // Suspends until the connection flow completes or fails, or the collecting
+                // coroutine is cancelled. Only completion gets past this call.
                 collector.emitAll(it)
             }
+
+        // Returning here would leave the caller with a stale picture or an endless loading state
+        throw StreamEndedException(
+            message = "Stream of $webcam ended without an error ${describeProgress(frameCount)}",
+        )
     }
 
     /**
@@ -114,4 +146,26 @@
             cache = null,
         )
     )
+
+    private fun describeWebcam(
+        settings: ResolvedWebcamSettings.BambuLabJpegSettings,
+        activeWebcam: Int,
+        webcamCount: Int,
+    ) = "webcam '${settings.webcam.displayName}' (index $activeWebcam, $webcamCount in total) " +
+            "at ${settings.url.host}:${settings.url.port}"
+
+    private fun describeProgress(frameCount: Int) = when (frameCount) {
+        0 -> "before the first frame was received"
+        1 -> "after 1 received frame"
+        else -> "after $frameCount received frames"
+    }
+
+    /**
+     * Signals that a webcam stream is over although it is still being collected. The cause is null
+     * if the connection finished without an error.
+     */
+    class StreamEndedException(
+        message: String,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
 }
